Picking a picture in the category image grid rebinds the whole grid. Every cell reloads its name and picture just to move one check mark. The cells that did not change are redrawn anyway, and the list loses its normal change animations. Only the cell losing the check and the cell gaining it should update, and only their check mark should be refreshed. Callers should also be able to change or clear the current choice from outside, for example when restoring an earlier pick. The same limited update should apply then, and the existing getter should keep working as it does today.

The adapter shows one cell per `CategoryType` constant, taken from `values`, which is filled from `CategoryType.values()`. The row position is used directly as the array index. The current choice lives in `selectedCategoryType`. `onBindViewHolder` sets the cell's text and image and then makes `imgCheck` visible only when the bound item is identical to the selection. The tap handler on `delimiter` resolves the item through `getBindingAdapterPosition()`. It does nothing if the item is already selected. Otherwise it stores the item and calls `notifyDataSetChanged()`.

That last call is the weak spot. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible holder then goes through the full bind path, which calls `setText` with the name id and `setImageResource` with the picture id, even though neither changes when the selection moves. Setting an image resource means decoding a drawable again, so every tap does work proportional to the grid size. The same signal also makes the layout manager treat every cell as invalid, so item change animations are probably not run at all. The comment in the click handler says the whole grid is rebound "because both the old and the new cell must recompute their check visibility". That is true, but it only justifies rebinding two cells.

The second gap is that the selection can only be set in the constructor or by a tap. The dialog builds the adapter with `new SelectCatImgAdapter(selectedType)` and later reads `getSelectedCategoryType()`. Nothing lets a caller move or clear the selection on a live adapter. That matters when the dialog wants to restore an earlier choice without recreating the adapter. Today such a caller would have to replace the adapter, which rebuilds every cell anyway.

My plan is to route every selection change through one private method. That method works out the row of the old selection and the row of the new one, stores the new value, and calls `notifyItemChanged(position, payload)` for each row that exists. The payload is a private marker object, `PAYLOAD_SELECTION`. When a rebind arrives carrying only that marker, the adapter touches only `imgCheck`. I also add a public `setSelectedCategoryType`, which uses the same method, so taps and programmatic changes behave identically.

On the bind side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is the selection marker, it recomputes the check visibility and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the existing two-argument method, so full binds keep exactly today's path. RecyclerView may merge several pending payloads into one list, for example after two quick taps before a layout pass. That is why I check every entry instead of only the first. An empty list means a full bind was requested, such as on first display or after recycling, and it must fall through to the complete bind. The visibility logic moves into a small `bindCheck` helper that both paths share, so the rule `selectedCategoryType == item ? View.VISIBLE : View.GONE` lives in one place.

Finding the row for a constant is simple here. `values` is `CategoryType.values()`, so the array is in declaration order and a constant's `ordinal()` is its row. I rely on that rather than searching the array, and I note it in a comment next to the helper. A null selection has no row, so the helper returns `RecyclerView.NO_POSITION` for it, and the caller skips the notify. This matters in two cases. If the adapter was built with null, the first tap notifies only the newly picked row. If a caller clears the selection with null, only the previously checked row is notified.

I considered keeping `notifyDataSetChanged()` and just skipping `setImageResource` when the drawable is already set. That would still invalidate every holder, and it would need extra state on the holder to know what it last showed. I also considered calling plain `notifyItemChanged(position)` without a payload. That limits the work to two rows but still reloads their text and image. With the default item animator it also probably crossfades between an old and a new holder, which looks like a flicker on a cell whose only change is a small check. With a non-empty payload, the default animator can reuse the same holder, so the check simply appears or disappears in place.

Consider the edge cases. Setting the same value that is already selected must stay a no-op, just as the tap handler's `item != selectedCategoryType` guard makes it today. I keep that comparison at the top of the shared method, so a redundant `setSelectedCategoryType` call also sends no notifications. The guard against `RecyclerView.NO_POSITION` in the click listener stays as it is. The lookup still uses the holder's current binding position. The dialog's calls to the constructor and to `getSelectedCategoryType()` are unaffected, because both keep their signatures and results.

Here is a concrete example with the selection at the constant whose ordinal is 0. When the user taps row 2, the present code sets the selection to `values[2]`, calls `notifyDataSetChanged()`, and every visible cell reruns `setText`, `setImageResource` and `setVisibility`. After the change, the same tap sets the selection to `values[2]` and then issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 hides its check and row 2 shows it, each through `bindCheck` alone, and no other row is rebound. The second example starts with the adapter built with null. A tap on row 1 today again rebinds the whole grid. After the change only row 1 is notified, because the old selection maps to `NO_POSITION` and is skipped.

Several things besides the bind path need updating. The class comment says a different pick "rebinds every cell". That will no longer be true, so I rewrite it to describe the two targeted updates and mention the new setter. The comment in the click handler gets the same correction. The payload overload takes a `List<Object>`, so `java.util.List` has to be imported. I place it in its own group after the project imports, in line with common Android import ordering.

A test should check the notifications the adapter sends. With an adapter data observer registered, a tap or a call to `setSelectedCategoryType` with a different constant should produce exactly two item-range-changed callbacks, at the old and new ordinals, each carrying the selection payload, and no full data-set change. Setting the current value again should produce no callbacks. Moving from null, or back to null, should produce exactly one callback.

A bind test should pass a list containing only the payload and confirm that the text and image views are not touched while the check visibility follows the selection. It should also confirm that an empty payload list still binds text, image and check exactly as before. Finally, `getSelectedCategoryType()` should return whatever the last tap or setter call stored, including null, which is what the dialog reads when the user confirms.

@@ -2,8 +2,10 @@
  * Shows every CategoryType constant as a grid cell with its name and picture, and lets the user
  * pick one, which is marked with a check image. The current choice is held in
  * selectedCategoryType. The constructor sets it, a tap on a cell's delimiter view replaces it, and
- * getSelectedCategoryType reads it back. Picking a different cell stores the new value and rebinds
- * every cell, so the old check disappears and the new one appears.
+ * getSelectedCategoryType reads it back. setSelectedCategoryType lets a caller change or clear it.
+ * Picking a different cell stores the new value and notifies only the previously and the newly
+ * selected cells, with a payload that makes them refresh just their check, so the old check
+ * disappears and the new one appears without reloading any names or pictures.
  */
 package talravex.jan.charades.adapters;
 
@@ -19,12 +21,19 @@
 import talravex.jan.charades.enums.CategoryType;
 import talravex.jan.charades.views.GridSquareLayout;
 
+import java.util.List;
+
 public class SelectCatImgAdapter extends RecyclerView.Adapter<SelectCatImgAdapter.SimpleViewHolder> {
     /**
      * Holds the enum constants in declaration order. The row position is used directly as an index
      * here, so row n always shows the nth constant.
      */
     private final CategoryType[] values = CategoryType.values();
+    /**
+     * Payload sent with a change notification when only the selection mark of a cell has to be
+     * refreshed. Cells rebound with it keep their text and picture and just recompute the check.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CategoryType selectedCategoryType;
 
     public SelectCatImgAdapter(CategoryType selectedCategoryType) {
@@ -40,12 +49,71 @@
         return selectedCategoryType;
     }
 
+    /**
+     * Replaces the current choice, for example when a caller restores an earlier pick. Only the
+     * cells that lose or gain the check are rebound. Passing null hides every check.
+     */
+    public void setSelectedCategoryType(CategoryType categoryType) {
+        applySelection(categoryType);
+    }
+
+    private void applySelection(CategoryType newSelection) {
+        if (newSelection == selectedCategoryType) {
+            return;
+        }
+        final int oldPosition = positionOf(selectedCategoryType);
+        selectedCategoryType = newSelection;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        final int newPosition = positionOf(newSelection);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(CategoryType categoryType) {
+        if (categoryType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // values holds the constants in declaration order, so the ordinal is the row position.
+        return categoryType.ordinal();
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         final CategoryType item = values[position];
 
         holder.txtCategory.setText(item.getNameId());
         holder.imgCategory.setImageResource(item.getImgId());
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads just refreshes the check. Anything else,
+        // including an empty payload list, goes through the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindCheck(holder, values[position]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Pending payloads may be merged, so every entry has to be the selection marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(SimpleViewHolder holder, CategoryType item) {
         // Identity comparison is enough for enum constants. A null selection leaves every check
         // hidden.
         holder.imgCheck.setVisibility(selectedCategoryType == item ? View.VISIBLE : View.GONE);
@@ -88,13 +156,9 @@
                 // Looks the tapped item up by the holder's current binding position, not by the
                 // position it was first bound with.
                 final CategoryType item = values[getBindingAdapterPosition()];
-                // Tapping the cell that is already selected does nothing. Otherwise every cell is
-                // rebound, because both the old and the new cell must recompute their check
-                // visibility.
-                if (item != selectedCategoryType) {
-                    selectedCategoryType = item;
-                    notifyDataSetChanged();
-                }
+                // Tapping the cell that is already selected does nothing. Otherwise only the old
+                // and the new cell are rebound, and only their check visibility is recomputed.
+                applySelection(item);
             });
         }
 
